The privilege operations pass the resolved secured object around as a bare Object. Each operation then decides again, with instanceof checks and unchecked casts, whether to call the access manager's metadata-type overloads or its entity-reference overloads. The four-way dispatch is copied between checking and asserting, and listing has its own third variant. Adding an operation means copying this again. A change in resolution could also send a value to the wrong overload and fail only at run time.

The resolution result should record what kind of object it is, and all the dispatch should be driven from that in one place. Results, exceptions and messages must not change. The static resolver used elsewhere must return exactly the same values as today.

Today every public operation starts the same way. It calls resolveSecuredObject, which returns either an EntityReference or a metadata type, typed as Object. Then hasPrivilege and setPrivilege each test `securedObject instanceof MddType`, cast to MddType in that branch and to EntityReference in the other, and split again on whether getUserId returned null. That gives four calls to the access manager in each method. They differ only in hasPrivilege/userHasPrivilege versus checkPrivilege/checkUserPrivilege. getPrivileges repeats the instanceof test but always passes the possibly null user id through. getAccessList hands the Object straight to getAccessEntries.

The underlying weakness is that the resolver knows exactly which kind it produced. It had the entity in hand or it did not, and it throws that knowledge away by returning Object. Every caller has to rediscover the kind. The else branches cast to EntityReference without checking. Nothing in the types stops a future change to resolveSecuredObject from returning some third kind of value, which would end in a ClassCastException deep inside a privilege check. The duplicated dispatch is also where an overload mix-up is easiest to make, for example calling a check method in the has path.

I want resolution to produce a small typed value. It holds the metadata type that applicability was checked against, plus the entity reference when the argument named a concrete entity. That value owns the dispatch. A private nested class, SecuredObject, with a nullable `entity` field and a `type` field of type MddType is enough. It gets four methods. hasPrivilege and checkPrivilege take the service, the privilege and the nullable user id. getPrivileges takes the service and the user id. getValue returns the entity when there is one and otherwise the type. The operations then shrink to resolving and delegating, and the one place that chooses overloads picks them from statically typed fields. No casts are needed there.

The static resolveSecuredObject must stay. Another part of the program, the resource factory, calls `PrivilegeAccessor.resolveSecuredObject(` directly and expects the same Object back. So I keep its signature and make it a one-line delegate, `resolve(...).getValue()`. The actual work moves into a private `resolve` that returns SecuredObject. getValue mirrors the old final expression `(entity != null) ? entity : objectType`, so that caller sees identical values and identical exceptions.

Inside resolve I keep the existing body as it is: the type lookup for messages, the MddType branch with its EntityReferenceType replacement, the findEntity branch, the null-list check and the applicability check. The only change is that the `(MddType) objectType` cast now happens once, into a local `securedType`. That local feeds getApplicablePrivileges and also becomes the `type` of the result. I deliberately leave objectType as Object. Neither the entity descriptor's getType nor the entity reference's getType necessarily returns MddType itself, and the old code cast at the same point, so the cast keeps the same failure behaviour.

I considered a smaller alternative the code itself suggests: keep Object and extract a static helper per access-manager method that does the instanceof test. That removes the copying but keeps the unchecked casts and the rediscovery of the kind. It also still lets resolution and dispatch drift apart. Another option is to make resolveSecuredObject return the new type directly. That would break the external caller, which relies on the Object result, so the delegate approach is the compatible one.

One subtlety is the dispatch test itself. The old code branched on `securedObject instanceof MddType`. The new code branches on `entity != null`. These agree because resolve sets entity only in the findEntity branch, where the result was an EntityReference, and in every other case the result was the MddType. A metadata-type argument never produces an entity, and an entity argument always does. The equivalence holds unless some EntityReference were also an MddType. I find that very unlikely, but it is the one assumption worth keeping in mind.

The user handling stays exactly as it was. hasPrivilege and checkPrivilege select the overload without a user id when the id is null, whether the user argument was null or of an unrecognised class. getPrivileges passes the null id straight to the access manager, as before. I move the explanatory comments along with that logic so they still sit next to the code they describe. Order of evaluation is also preserved: resolve runs first and getUserId afterwards, as an argument to the delegating call. Resolution failures therefore still come before anything about the user is looked at, and the comment in hasPrivilege about that stays true.

Two examples. First, a metadata argument that is an EntityReferenceType, with a null user. Today the resolver replaces it with the entity type from getEntityDescriptor().getType(), checks the privilege against that type's applicable list and returns the entity type. hasPrivilege sees an MddType and calls `hasPrivilege((MddType) securedObject, privilege)`. Under the new lines resolve builds a SecuredObject with entity null and type equal to that entity type. SecuredObject.hasPrivilege takes the type path with a null id and calls `hasPrivilege(type, privilege)`. That is the same overload with the same argument.

Second, a written WritableEntity and a User argument, passed to setPrivilege. Today findEntity returns the entity's reference, objectType becomes that reference's type, the privilege is checked for applicability, the reference is returned, and setPrivilege casts to EntityReference and calls checkUserPrivilege with the user's id. Now resolve returns a SecuredObject holding that reference and its type. checkPrivilege sees a non-null entity and a non-null id and calls `checkUserPrivilege(entity, privilege, userId)`. The outcome is identical. A new, unwritten WritableEntity still throws ItemNotWrittenBslException from findEntity before its reference is read.

getAccessList gets the same treatment. It resolves to a SecuredObject and passes getValue() to getAccessEntries. That keeps its two accepted cases, an entity reference or a metadata type, exactly as now. I adjust its comment so it speaks of the secured value rather than "the resolved value". The class-level comment at the top still describes the behaviour correctly: the access manager call is picked by the secured object's kind and by whether an id was found, so it needs no change.

Edge cases to watch. An empty applicable list still passes the null check and still fails the applicability check when a privilege is given. An object that is neither an MddType nor recognised by findEntity still gets the "not under access control" message built from the argument's script type. Both stay because that part of the body is untouched. The nested class is private and final and holds no mutable state, so sharing the singleton INSTANCE across processes is unaffected.

Tests should pin down the overload chosen in each of the twelve combinations: metadata type versus entity, null versus non-null user id, and has versus check versus list. A recording access manager would do. They should also check that resolveSecuredObject returns the entity reference for entity arguments and the replaced entity type for reference-type arguments. Finally, they should check that errors for an uncontrolled type, an inapplicable privilege or an unwritten entity are raised before any access-manager method is called.

@@ -56,23 +56,8 @@
             IBslProcess process) {
         // Resolution runs before the user is looked at, so an object outside access control, or a
         // privilege that does not apply, fails before any permission is consulted.
-        Object securedObject = resolveSecuredObject(accessService.getPrivilegeRegistry(), object, privilege, process);
-        UUID userId = getUserId(user);
-        if (securedObject instanceof MddType) {
-            // With no user id, whether user is null or of another class, the overload without a
-            // user id is called.
-            if (userId == null) {
-                return accessService.getAccessManager().hasPrivilege((MddType) securedObject, privilege);
-            } else {
-                return accessService.getAccessManager().userHasPrivilege((MddType) securedObject, privilege, userId);
-            }
-        } else {
-            if (userId == null) {
-                return accessService.getAccessManager().hasPrivilege((EntityReference) securedObject, privilege);
-            } else {
-                return accessService.getAccessManager().userHasPrivilege((EntityReference) securedObject, privilege, userId);
-            }
-        }
+        SecuredObject securedObject = resolve(accessService.getPrivilegeRegistry(), object, privilege, process);
+        return securedObject.hasPrivilege(accessService, privilege, getUserId(user));
     }
 
     @Override
@@ -82,23 +67,10 @@
             IPrivilege privilege,
             Object user,
             IBslProcess process) {
-        Object securedObject = resolveSecuredObject(accessService.getPrivilegeRegistry(), object, privilege, process);
-        UUID userId = getUserId(user);
-        // Same four-way dispatch as hasPrivilege, but it calls the access manager's check methods
-        // and returns nothing.
-        if (securedObject instanceof MddType) {
-            if (userId == null) {
-                accessService.getAccessManager().checkPrivilege((MddType) securedObject, privilege);
-            } else {
-                accessService.getAccessManager().checkUserPrivilege((MddType) securedObject, privilege, userId);
-            }
-        } else {
-            if (userId == null) {
-                accessService.getAccessManager().checkPrivilege((EntityReference) securedObject, privilege);
-            } else {
-                accessService.getAccessManager().checkUserPrivilege((EntityReference) securedObject, privilege, userId);
-            }
-        }
+        SecuredObject securedObject = resolve(accessService.getPrivilegeRegistry(), object, privilege, process);
+        // Same dispatch as hasPrivilege, but it calls the access manager's check methods and
+        // returns nothing.
+        securedObject.checkPrivilege(accessService, privilege, getUserId(user));
     }
 
     @Override
@@ -109,17 +81,8 @@
             IBslProcess process) {
         // No privilege is passed here, so only the access-control check runs and the applicability
         // check is skipped.
-        Object securedObject = resolveSecuredObject(accessService.getPrivilegeRegistry(), object, null, process);
-        UUID userId = getUserId(user);
-        if (securedObject instanceof MddType) {
-            // Here a null user id goes straight to the access manager instead of selecting a
-            // different overload.
-            return G5ReadableSet.wrapItems(PrivilegeTypes.PRIVILEGE,
-                    accessService.getAccessManager().getPrivileges((MddType) securedObject, userId));
-        } else {
-            return G5ReadableSet.wrapItems(PrivilegeTypes.PRIVILEGE,
-                    accessService.getAccessManager().getPrivileges((EntityReference) securedObject, userId));
-        }
+        SecuredObject securedObject = resolve(accessService.getPrivilegeRegistry(), object, null, process);
+        return securedObject.getPrivileges(accessService, getUserId(user));
     }
 
     @Override
@@ -127,9 +90,10 @@
             AccessControlService accessService,
             Object object,
             IBslProcess process) {
-        // The resolved value is always an EntityReference or a metadata type, which matches the
+        // The secured value is always an EntityReference or a metadata type, which matches the
         // two cases getAccessEntries accepts.
-        return accessService.getAccessEntries(resolveSecuredObject(accessService.getPrivilegeRegistry(), object, null, process));
+        return accessService.getAccessEntries(
+                resolve(accessService.getPrivilegeRegistry(), object, null, process).getValue());
     }
 
     /**
@@ -137,6 +101,18 @@
      * after making sure the type is under access control and the privilege applies to it.
      */
     static Object resolveSecuredObject(
+            PrivilegeRegistry privilegeRegistry,
+            Object object,
+            @Nullable IPrivilege privilege,
+            IBslProcess process) {
+        return resolve(privilegeRegistry, object, privilege, process).getValue();
+    }
+
+    /**
+     * Performs the resolution behind resolveSecuredObject, but keeps whether an entity was found
+     * so that the access manager overload can be chosen without casts.
+     */
+    private static SecuredObject resolve(
             PrivilegeRegistry privilegeRegistry,
             Object object,
             @Nullable IPrivilege privilege,
@@ -163,7 +139,8 @@
             }
             objectType = entity.getType();
         }
-        List<?> privileges = privilegeRegistry.getApplicablePrivileges((MddType) objectType);
+        MddType securedType = (MddType) objectType;
+        List<?> privileges = privilegeRegistry.getApplicablePrivileges(securedType);
         // A null list from the registry marks the type as not under access control. An empty list
         // passes this check, but it then fails the applicability check whenever a privilege is
         // given.
@@ -179,9 +156,9 @@
                     )
             );
         }
-        // An entity reference is returned whenever one was found; otherwise the metadata type is
-        // returned.
-        return (entity != null) ? entity : objectType;
+        // The entity reference, when one was found, is what the access manager is asked about;
+        // otherwise the metadata type is.
+        return new SecuredObject(entity, securedType);
     }
 
     @Nullable
@@ -216,6 +193,70 @@
     }
 
     /**
+     * The outcome of resolution: the metadata type access control is checked against and, when the
+     * argument named a particular entity, the reference to that entity. All choices between the
+     * access manager's type and entity overloads are made here.
+     */
+    private static final class SecuredObject {
+
+        @Nullable
+        private final EntityReference entity;
+        private final MddType type;
+
+        SecuredObject(@Nullable EntityReference entity, MddType type) {
+            this.entity = entity;
+            this.type = type;
+        }
+
+        /**
+         * Returns the entity reference when there is one, otherwise the metadata type.
+         */
+        Object getValue() {
+            return (entity != null) ? entity : type;
+        }
+
+        // With no user id, whether user is null or of another class, the overload without a
+        // user id is called.
+        boolean hasPrivilege(AccessControlService accessService, IPrivilege privilege, @Nullable UUID userId) {
+            if (entity != null) {
+                return (userId == null)
+                        ? accessService.getAccessManager().hasPrivilege(entity, privilege)
+                        : accessService.getAccessManager().userHasPrivilege(entity, privilege, userId);
+            }
+            return (userId == null)
+                    ? accessService.getAccessManager().hasPrivilege(type, privilege)
+                    : accessService.getAccessManager().userHasPrivilege(type, privilege, userId);
+        }
+
+        void checkPrivilege(AccessControlService accessService, IPrivilege privilege, @Nullable UUID userId) {
+            if (entity != null) {
+                if (userId == null) {
+                    accessService.getAccessManager().checkPrivilege(entity, privilege);
+                } else {
+                    accessService.getAccessManager().checkUserPrivilege(entity, privilege, userId);
+                }
+            } else {
+                if (userId == null) {
+                    accessService.getAccessManager().checkPrivilege(type, privilege);
+                } else {
+                    accessService.getAccessManager().checkUserPrivilege(type, privilege, userId);
+                }
+            }
+        }
+
+        IG5ReadableSet getPrivileges(AccessControlService accessService, @Nullable UUID userId) {
+            // Here a null user id goes straight to the access manager instead of selecting a
+            // different overload.
+            if (entity != null) {
+                return G5ReadableSet.wrapItems(PrivilegeTypes.PRIVILEGE,
+                        accessService.getAccessManager().getPrivileges(entity, userId));
+            }
+            return G5ReadableSet.wrapItems(PrivilegeTypes.PRIVILEGE,
+                    accessService.getAccessManager().getPrivileges(type, userId));
+        }
+    }
+
+    /**
      * Same as getAccessService: it looks the service up from the process on each call.
      */
     public AccessControlService getInstance(IBslProcess process) {
